When the app is in the background, every push becomes a system notification under the same fixed id. Each new one replaces the previous tray entry, so a user who gets several messages before looking at the phone only sees the last one and has no idea that others arrived. The tray entry should keep the pushes that piled up: the latest few listed newest first, plus a total count. A single push should look exactly as it does today. The pile should start over once the app receives a push while it is open.

Today `onHandleIntent` has three ways to deliver a parsed `SoNotif`. If the chat screen is in the foreground, the push goes to the chat broadcast. If the app is otherwise in the foreground, it goes to the home broadcast plus a toast. Otherwise `sendNotification` posts it to the tray. That method builds a fresh `NotificationCompat.Builder` each time, with the app name as title, the message as content text and a `BigTextStyle` holding the same message. It then calls `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The comment on the constant states the intent plainly: each new notification replaces the previous one instead of adding another entry.

Keeping one entry is sensible for a chat app, because the tray should not fill up with dozens of rows. The cost is that the replacement throws away what the old entry said. Nothing in the service remembers earlier messages, so the new builder knows only the current `notif`. Three background pushes "A", "B" and "C" today leave a single entry showing "C" and nothing else.

What I want is the usual messaging behaviour. The single entry stays, but while pushes pile up it uses an inbox layout that lists the most recent ones and shows the total through `setNumber`. Both of these already exist in the support library's `NotificationCompat`, which the file uses, so no new dependency is needed. One push on its own keeps the current look: `BigTextStyle`, same title, same content text, no number.

I considered giving each push its own id so entries stack separately. I'm not doing that. It goes against the stated purpose of the fixed id, and the test reads the posted notification back with `getNotification(GcmIntentService.NOTIFICATION_ID)`. That lookup has to keep finding the entry, so the id stays 1 and only the content of the entry changes.

The pile needs somewhere to live. An `IntentService` is created when work arrives and destroyed once its queue is empty, so an instance field would be lost between pushes. The state therefore has to be static: a short list of the latest message texts and a separate counter for how many pushes have piled up. I keep the list capped at five entries, in a constant `MAX_INBOX_LINES`, and drop the oldest once it overflows. That way memory stays bounded however long the app sits in the background, and the counter still gives the true total. When the total goes past what the list holds, the inbox gets a summary text of "+" and the number of hidden messages. No string resource is needed for that, which matters because only this class is being changed. If the process is killed, the static state is lost and the next push simply starts a new pile with count 1. That degrades to today's behaviour, which is an acceptable fallback.

Access goes through a `synchronized` block on the list. `onHandleIntent` runs on the single worker thread of the current instance, so in practice there is no contention. The lock is cheap, though, and it guards the case of a new instance starting while an old one is still finishing. Inside the lock I append the message, trim, bump the counter and copy the list. The builder then works from the copy outside the lock.

The harder question is when the pile starts over. Tapping the entry opens `LoginActivity` through the content intent, and auto-cancel removes the entry. The service is never told about either event, and I don't want to touch other activities for this. The signal the service does have is the dispatch itself. When a push arrives and the chat screen or the app is in the foreground, the user is plainly in the app and is being shown pushes there. So both foreground branches call a small static `clearPendingMessages` that empties the list and zeroes the counter. It does not cancel the tray entry, because that would change what the user sees beyond the scope of this feature. The weakness is clear: if the user opens the app, reads everything and leaves without any push arriving in between, the next background push still lists the older messages. I accept that. The alternative would be detecting the tap or dismissal, which needs a delete intent and a receiver elsewhere, and that is more than this feature should carry.

The branch precedence in `onHandleIntent` stays as it is. Only the two foreground branches gain the reset call. The third branch still posts only when `notif.getMessage()` is non-null, so the inbox never gets a null line. Pushes without "customdata" still leave `notif` null and reach none of the branches, so they neither add to the pile nor reset it.

Several comments need updating. The `NOTIFICATION_ID` comment has to say that the replacing entry now carries the earlier messages. The comment above the builder talks about `BigTextStyle` for every notification, and that is no longer true once several messages pile up. So I split it: auto-cancel applies always, `BigTextStyle` only in the single-message case, and the inbox in the other.

Here are the values for two cases. Three background pushes "A", "B", "C": today the tray shows only "C". With the change, the first push posts exactly what today posts for "A". The third posts content text "C", inbox lines "C", "B", "A", and number 3. Seven background pushes m1 through m7: the list holds m3 to m7, and the entry shows lines m7 down to m3, summary "+2" and number 7. If a push then arrives while the home screen is showing, it goes to the broadcast and toast as today and the pile resets. The next background push m8 posts a plain `BigTextStyle` entry with m8 alone and no number.

Imports are needed for `java.util.ArrayList` and `java.util.List`. The builder, `InboxStyle`, `setNumber` and `setSummaryText` all come from `NotificationCompat`, which is already imported.

A test should pin several things. A single background push still yields notification id 1 with the message as content text and no number. Several pushes yield one entry whose number equals the push count, with lines newest first, capped at five plus the "+N" summary. A push handled while `Constants.APP_IN_FORGROUND` is true resets the count, so the next background push is a plain single-message entry again. The static state also has to be cleared between test cases, for example by routing a foreground push first. Otherwise counts would leak from one test into the next.

@@ -33,13 +33,33 @@
 import com.talvotra.maghrebinlove.model.SoNotif;
 import com.talvotra.maghrebinlove.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService
 {
     /**
      * A fixed id, so each new system notification replaces the previous one in the tray instead of
-     * adding another entry.
+     * adding another entry. The replacing entry still lists the messages that piled up before it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many of the piled-up messages are kept and listed in the expanded tray notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Latest messages posted to the tray since the app was last seen in the foreground, oldest
+     * first. Static because the service is destroyed once its queue is empty.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+
+    /**
+     * Total number of messages posted to the tray since the app was last seen in the foreground.
+     * Guarded by sPendingMessages.
+     */
+    private static int sPendingCount = 0;
     NotificationCompat.Builder builder;
 
     public static final String TAG = "GCM SoMuslims";
@@ -114,11 +134,13 @@
                 // flagged as foreground, only the chat broadcast happens, with no toast.
                 if (notif != null && ChatActivity.mChatActivityIsForeground)
                 {
+                    clearPendingMessages();
                     notifyChatActivity(notif); // trigger just the broadcaster Receiver
 
                 }
                 else if (notif != null && Constants.APP_IN_FORGROUND)
                 {
+                    clearPendingMessages();
                     notifyHomeActivity(notif);
                     notifyWithToast(notif);
 
@@ -142,22 +164,69 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Remember this message next to the ones still piled up in the tray entry, and take a
+        // copy to build the expanded view from.
+        List<String> lines;
+        int count;
+        synchronized (sPendingMessages)
+        {
+            sPendingMessages.add(notif.getMessage());
+            if (sPendingMessages.size() > MAX_INBOX_LINES)
+            {
+                sPendingMessages.remove(0);
+            }
+            sPendingCount++;
+            lines = new ArrayList<String>(sPendingMessages);
+            count = sPendingCount;
+        }
+
         // Tapping the notification opens LoginActivity; request code 0 and flags 0 mean the same
         // PendingIntent is reused for every notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, LoginActivity.class), 0);
 
-        // BigTextStyle lets a long message expand in the shade, and auto-cancel removes the entry
-        // once it is tapped.
+        // Auto-cancel removes the entry once it is tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo_alpha)
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notif.getMessage()))
                         .setContentText(notif.getMessage()).setAutoCancel(true);
+
+        if (count == 1)
+        {
+            // A single message: BigTextStyle lets a long message expand in the shade.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notif.getMessage()));
+        }
+        else
+        {
+            // Several messages piled up: list the latest ones, newest first, and show the total.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--)
+            {
+                inbox.addLine(lines.get(i));
+            }
+            if (count > lines.size())
+            {
+                inbox.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setStyle(inbox).setNumber(count);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Starts the pile over once the app is seen in the foreground, so later tray notifications
+     * do not list messages the user has already been shown inside the app.
+     */
+    private static void clearPendingMessages()
+    {
+        synchronized (sPendingMessages)
+        {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
     }
 
     /*
